The invite screen only learns the ids of a group's first 50 members. In a larger group, everyone past that point is missing from the member ids handed to the view model, so existing members probably look like people who can still be invited.

The view model should get the ids of all members, whatever the group's size, with each id listed once. Entries without a member or an id should still be skipped. If part of the member list cannot be loaded, the lookup should fail rather than return an incomplete list. Small groups should not need extra requests.

The member id lookup in create is an anonymous SingleUseCase2 that calls getGroupMembers(params, 0, 50) once and maps the response content to member ids. Nothing asks for a second page, and nothing tells the view model that the list may be cut off. The KDoc even states the limit, "its first 50 members". The view model therefore receives a List<Any> that looks complete but is complete only for groups of up to 50 members.

The consequence depends on how GroupInviteViewModel uses the list. It probably compares search results and friends with these ids to mark people who already belong to the group. If so, the 51st member looks like an outsider, and the user can send that person a pointless invitation. The fault lies in this lookup, because the view model has no means of knowing that ids are missing.

The simplest remedy would be a larger number in place of 50, but that only moves the limit, and the server may cap the page size anyway. I prefer to keep 50, which the service is already asked for today, and to request successive pages until the list ends. That takes recursion and a stop condition, which is too much for an anonymous object in the middle of create. I therefore move the lookup into a private class in the same file, AllGroupMemberIdsUseCase, which extends the same SingleUseCase2<Long, List<Any>>. The view model's constructor argument still fits, and the factory's own constructor and create signature stay as they are. The injector for the fragment, which only constructs the factory with a ComponentHolder, is unaffected.

The new class asks for page 0, adds that page's ids to a set, and goes on to the next page only if the current one is full. Fullness has to be judged by the number of raw entries, not by the number of ids. A page of 50 entries in which one has no member yields 49 ids, and counting ids would end the load too early. The null handling itself stays: null content counts as an empty page, and null entries, members and member ids are dropped.

Take a group of 120 members. The present lines make one request and emit 50 ids, so 70 members are missing. The new lines request pages 0, 1 and 2, receive 50, 50 and 20 entries, stop because 20 is below 50, and emit 120 ids. Now take a group with three entries, one of which has no member. Both the present and the new lines make one request and emit two ids, so a small group costs nothing extra. A group of exactly 50 members needs a second request, which should return an empty page and end the load.

I read the second argument of getGroupMembers as a page index, which fits a paged response with a content list, but this still has to be checked against GroupMembershipApi. If it were an item offset, stepping by one would produce overlapping pages: the result would still be right, because the set absorbs the repeats, but there would be far too many requests. It also has to be checked that the service answers a page past the end with empty content and not with an error, since groups whose size is a multiple of 50 depend on that.

The set has two further purposes. Members may join while the pages are being read, which can shift an entry onto the next page, and the set keeps that id from appearing twice. It also gives a second stop condition: if a full page adds no new id, the load ends, so a service that ignored the page argument could not keep it running forever. The set returned by union preserves insertion order, so ids still come out in the order the service returns them. A member who leaves during the load can still shift another one past the page boundary, and I accept that gap.

Errors need a deliberate choice. Today only one request can fail, whereas now a later page can fail after earlier ones have succeeded. I let that error propagate through flatMap instead of emitting the ids gathered so far, because a silently shortened list is exactly the problem being solved. Pages are loaded one after another, so a large group waits longer for its result, but the load needs no total count in advance and can stop at the first short page.

A test should use a fake membership service and pin down the 120 member case, including the requested page numbers 0, 1 and 2. It should also cover exactly 50 members, null content, a full page containing an entry without a member, an id repeated across two pages, and a failure on the second page that reaches the subscriber. Several comments have to follow the code as well: the file header counts three anonymous adapters, the KDoc mentions the first 50 members, the comment on inviteRepository names only two users of that instance, and the one above the constructor call says that the two lookups share a type.

@@ -2,8 +2,9 @@
  * Assembles a GroupInviteViewModel from a fresh set of dependencies on each call. One
  * GroupInviteRepository, over a membership service bound to the current member's id, backs both
  * the invite request and the already-invited lookup. The org hierarchy repository backs the search
- * and the friends pages. Three use cases are wrapped in anonymous SingleUseCase2 adapters so that
- * each emits List<Any>, the element type the view model takes.
+ * and the friends pages. Two use cases are wrapped in anonymous SingleUseCase2 adapters so that
+ * each emits List<Any>, the element type the view model takes. The group's member ids come from
+ * AllGroupMemberIdsUseCase at the end of this file, which reads the member list page by page.
  */
 package com.obrilor.features.groups.presentation.group_invite
 
@@ -24,7 +25,7 @@
 /**
  * Builds GroupInviteViewModel for GroupInviteFragment: the invite request and the already invited ids
  * over the group membership service (as TorveTorPresenterFactoryImpl builds LeaveAndInviteGroupUseCase),
- * the group's member ids (its first 50 members), the member search and the friends pages over the
+ * the ids of all the group's members, the member search and the friends pages over the
  * org hierarchy repository.
  */
 class GroupInvitesViewModelFactoryImpl(
@@ -34,9 +35,9 @@
     override fun create(args: GroupInvitesViewModelAssistedData): GroupInviteViewModel {
         val singletonComponent = provider.singletonComponent
         val memberId = singletonComponent.memberId()
-        // This one instance is used by both LeaveAndInviteGroupUseCase and FetchGroupsByIdUseCase
-        // below, so the invite request and the already-invited lookup reach the same service
-        // holder.
+        // This one instance is used by LeaveAndInviteGroupUseCase, FetchGroupsByIdUseCase and
+        // AllGroupMemberIdsUseCase below, so the invite request, the already-invited lookup and
+        // the member lookup reach the same service holder.
         val inviteRepository = GroupInviteRepository(
             ServiceIdHolder(
                 RetrofitServiceFactory.createService(singletonComponent, "retrofit", GroupMembershipApi::class.java, "create(...)"),
@@ -54,14 +55,7 @@
                 invitedIds.createSingle(params).map { it as List<Any> }
         }
 
-        val groupMemberIdsUseCase = object : SingleUseCase2<Long, List<Any>>() {
-            // Null entries, null members and null member ids are dropped, and a null content
-            // becomes an empty list rather than an error; for example, three entries where one has
-            // no member give two ids.
-            override fun createSingle(params: Long): Single<List<Any>> =
-                inviteRepository.remoteDataSource.service.getGroupMembers(params, 0, 50)
-                    .map { response -> response.content.orEmpty().mapNotNull { it?.member?.memberId } }
-        }
+        val groupMemberIdsUseCase = AllGroupMemberIdsUseCase(inviteRepository)
 
         val friends = FriendsUseCase(friendsRepository)
         // This is the same retyping adapter as above, keyed by LoadMyFriendsParams instead of a
@@ -72,7 +66,7 @@
                 friends.createSingle(params).map { it as List<Any> }
         }
 
-        // Arguments are positional. alreadyInvitedUseCase and groupMemberIdsUseCase share the type
+        // Arguments are positional. alreadyInvitedUseCase and groupMemberIdsUseCase both extend
         // SingleUseCase2<Long, List<Any>>, so swapping them would still compile.
         return GroupInviteViewModel(
             args,
@@ -86,3 +80,38 @@
         )
     }
 }
+
+/**
+ * Emits the ids of all members of a group, each id once and in the order the service returns them.
+ * Pages are requested one after another; an error on any page fails the whole lookup, so a
+ * partial list is never emitted.
+ */
+private class AllGroupMemberIdsUseCase(
+    private val repository: GroupInviteRepository
+) : SingleUseCase2<Long, List<Any>>() {
+
+    override fun createSingle(params: Long): Single<List<Any>> =
+        loadFrom(params, FIRST_PAGE, emptySet())
+
+    // Null entries, null members and null member ids are dropped, and a null content counts as an
+    // empty page rather than an error; for example, three entries where one has no member give
+    // two ids.
+    private fun loadFrom(groupId: Long, page: Int, collected: Set<Any>): Single<List<Any>> =
+        repository.remoteDataSource.service.getGroupMembers(groupId, page, PAGE_SIZE)
+            .flatMap { response ->
+                val entries = response.content.orEmpty()
+                val ids: Set<Any> = collected.union(entries.mapNotNull { it?.member?.memberId })
+                // The raw entries are counted, because dropped ones still fill the page. A full
+                // page without any new id also ends the load, so it cannot run forever.
+                if (entries.size < PAGE_SIZE || ids.size == collected.size) {
+                    Single.just(ids.toList())
+                } else {
+                    loadFrom(groupId, page + 1, ids)
+                }
+            }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 50
+    }
+}
